Every property in `Retailer` repeats the same explicit annotation target in front of its JSON key, although Kotlin already places this particular annotation on the backing field without being told. The same qualifier on all forty-one properties is noise around the only thing that matters there, the wire name, and the class comment justifies it as if it were required. The mappings should state just the key, and the comment should explain correctly why that is enough. Parsing and serialising must give exactly the same results as now, and callers must not notice anything.

`Retailer` is a flat data class whose whole job is to tie Kotlin properties to JSON keys. Each of its forty-one constructor properties has a `@field:SerializedName(...)` line above it, and the only part of that line that differs from one property to the next is the key. The `field:` prefix is the same everywhere, so it tells a reader nothing about any particular property.

The class comment says the annotations use the field target because Gson works on backing fields by reflection and not on constructor parameters. The fact about Gson is right, but the sentence suggests that the annotation would end up on the parameter if the prefix were missing. For an arbitrary annotation on a constructor `val` that could happen. For this one it cannot, and that is what makes the repetition removable.

When no use-site target is written, Kotlin looks at where the annotation type is allowed to go. For a constructor property it considers the parameter first, then the property, then the field, and skips any place the annotation does not permit. `SerializedName` is a Java annotation limited to fields and, in later Gson releases, methods. A parameter is not permitted, and a Java annotation with those targets does not apply to a Kotlin property as such, so the field is the only candidate left.

Newer Kotlin versions adjust the default so that an annotation can go to the parameter and also to the property or field. That does not disturb the conclusion, since the parameter is still not a legal place for `SerializedName`. Whichever of the two rules the project's compiler follows, the annotation lands on the backing field, which is where the explicit prefix puts it today.

A concrete input makes the equivalence clear. Given `{"add_date":"2020-01-05"}`, the present declaration puts the key `add_date` on the field behind `addDate`, and Gson stores `2020-01-05` there. With plain `@SerializedName("add_date")` the same field carries the same key, so `addDate` is again `2020-01-05`. Writing the object back out produces `add_date` in both cases.

The pair of address properties is the second input worth thinking through. For `{"ip_address":"a","ipaddress":"b"}`, `ipAddress` receives `a` and `ipaddress` receives `b` under the present lines. Each keeps its own annotation and its own key in the new form, so the result is again `a` and `b`. It is tempting to regard these two as duplication as well, but they are two distinct wire names, and merging them would change what is read and written.

I also considered going further and dropping the annotation wherever the key already equals the property name, as with `emailid`, `kount`, `otp` or `current_balance`. I decide against it. An explicit key holds regardless of the naming policy a Gson instance is configured with, and regardless of whether a shrinker renames fields in a release build. Leaning on the field name would make the wire format depend on settings that live elsewhere and would have to be checked first.

Moving the snake_case translation into a Gson naming policy is another way to get rid of repetition, and it does not suit this class. Keys such as `isAPIEnable`, `emailid` and `ipaddress` do not follow one convention, so exceptions would still need annotations. It would also tie the class to one particular configured Gson instance, whereas today the mapping travels with the declaration itself.

I apply the shorter form to every property in one go. A mixture would be worse than either style, because a reader would reasonably assume that the properties with the prefix are special in some way. Every key string stays character for character, including the odd spellings, and so do the property names, their `String` types and their order. The constructor and the generated component functions therefore keep their shape.

The class comment has to move along with the code, since its opening sentence would otherwise describe a target that is no longer written. I keep the useful part, that Gson reads and writes backing fields, and add why no target is needed. That note matters, because someone who knows the parameter-first rule might otherwise put the prefix back. The remarks about missing keys leaving null and about the two address keys remain true, so their wording stays and only the line breaks shift.

On the calling side, `ManageRetailerResponse` holds an `ArrayList<Retailer>` and `ManageRetalerAdapter` takes the same list type. Both depend on the type and probably on its properties, and neither is affected by how an annotation is spelled. Gson fills the nested list through the same field annotations, so a response containing retailers parses as it does now. No import changes either, because `SerializedName` is still the annotation in use.

A test should pin the mapping and not the spelling of the annotation. The useful one parses an object with a different value under each key, checks that each property holds its own value, then serialises it and compares the set of keys. It has to include properties whose names differ from their keys, such as `addDate` or `workingLimit`. A check on `emailid` alone would pass even if the annotation had vanished from the field, because the field name happens to match.

If the annotation ever did land in the wrong place, the symptom would be quiet: with Gson's default naming, `add_date` would be ignored and `addDate` would be left null, without any exception. That is why I prefer a parse check across all the keys to trusting a successful compile. With the rule as it stands I expect no difference at all, just forty-one shorter lines in which the key is the first thing to catch the eye.

@@ -10,133 +10,135 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The annotations use the field target because Gson reads and writes backing fields by reflection,
- * not constructor parameters. Because there is no no-argument constructor, Gson can build the
- * object without running the Kotlin null checks, so a missing key leaves that non-null String
- * property holding null. The keys "ip_address" and "ipaddress" fill two separate properties.
+ * Gson reads and writes backing fields by reflection, so the annotations have to sit on the fields.
+ * They need no explicit use-site target: SerializedName is not allowed on constructor parameters
+ * or on Kotlin properties as such, which leaves the field as the only place the compiler can pick.
+ * Because there is no no-argument constructor, Gson can build the object without running the
+ * Kotlin null checks, so a missing key leaves that non-null String property holding null. The keys
+ * "ip_address" and "ipaddress" fill two separate properties.
  */
 data class Retailer(
 
-	@field:SerializedName("add_date")
+	@SerializedName("add_date")
 	val addDate: String,
 
-	@field:SerializedName("api_execution_url")
+	@SerializedName("api_execution_url")
 	val apiExecutionUrl: String,
 
-	@field:SerializedName("api_token")
+	@SerializedName("api_token")
 	val apiToken: String,
 
-	@field:SerializedName("business_name")
+	@SerializedName("business_name")
 	val businessName: String,
 
-	@field:SerializedName("city_id")
+	@SerializedName("city_id")
 	val cityId: String,
 
-	@field:SerializedName("city_name")
+	@SerializedName("city_name")
 	val cityName: String,
 
-	@field:SerializedName("contact_person")
+	@SerializedName("contact_person")
 	val contactPerson: String,
 
-	@field:SerializedName("deducted_amount")
+	@SerializedName("deducted_amount")
 	val deductedAmount: String,
 
-	@field:SerializedName("edit_date")
+	@SerializedName("edit_date")
 	val editDate: String,
 
-	@field:SerializedName("emailid")
+	@SerializedName("emailid")
 	val emailid: String,
 
-	@field:SerializedName("first_time_login")
+	@SerializedName("first_time_login")
 	val firstTimeLogin: String,
 
-	@field:SerializedName("ip_address")
+	@SerializedName("ip_address")
 	val ipAddress: String,
 
-	@field:SerializedName("ipaddress")
+	@SerializedName("ipaddress")
 	val ipaddress: String,
 
-	@field:SerializedName("isAPIEnable")
+	@SerializedName("isAPIEnable")
 	val isAPIEnable: String,
 
-	@field:SerializedName("kount")
+	@SerializedName("kount")
 	val kount: String,
 
-	@field:SerializedName("landline")
+	@SerializedName("landline")
 	val landline: String,
 
-	@field:SerializedName("mobile_no")
+	@SerializedName("mobile_no")
 	val mobileNo: String,
 
-	@field:SerializedName("opblock")
+	@SerializedName("opblock")
 	val opblock: String,
 
-	@field:SerializedName("otp")
+	@SerializedName("otp")
 	val otp: String,
 
-	@field:SerializedName("pan_no")
+	@SerializedName("pan_no")
 	val panNo: String,
 
-	@field:SerializedName("parent_id")
+	@SerializedName("parent_id")
 	val parentId: String,
 
-	@field:SerializedName("password")
+	@SerializedName("password")
 	val password: String,
 
-	@field:SerializedName("pin_no")
+	@SerializedName("pin_no")
 	val pinNo: String,
 
-	@field:SerializedName("pincode")
+	@SerializedName("pincode")
 	val pincode: String,
 
-	@field:SerializedName("plan")
+	@SerializedName("plan")
 	val plan: String,
 
-	@field:SerializedName("postal_address")
+	@SerializedName("postal_address")
 	val postalAddress: String,
 
-	@field:SerializedName("retailer_type_id")
+	@SerializedName("retailer_type_id")
 	val retailerTypeId: String,
 
-	@field:SerializedName("scheme_amount")
+	@SerializedName("scheme_amount")
 	val schemeAmount: String,
 
-	@field:SerializedName("scheme_id")
+	@SerializedName("scheme_id")
 	val schemeId: String,
 
-	@field:SerializedName("security_pin")
+	@SerializedName("security_pin")
 	val securityPin: String,
 
-	@field:SerializedName("set_amount")
+	@SerializedName("set_amount")
 	val setAmount: String,
 
-	@field:SerializedName("state_id")
+	@SerializedName("state_id")
 	val stateId: String,
 
-	@field:SerializedName("state_name")
+	@SerializedName("state_name")
 	val stateName: String,
 
-	@field:SerializedName("status")
+	@SerializedName("status")
 	val status: String,
 
-	@field:SerializedName("total_amount")
+	@SerializedName("total_amount")
 	val totalAmount: String,
 
-	@field:SerializedName("user_id")
+	@SerializedName("user_id")
 	val userId: String,
 
-	@field:SerializedName("user_session_id")
+	@SerializedName("user_session_id")
 	val userSessionId: String,
 
-	@field:SerializedName("username")
+	@SerializedName("username")
 	val username: String,
 
-	@field:SerializedName("usertype_name")
+	@SerializedName("usertype_name")
 	val usertypeName: String,
 
-	@field:SerializedName("working_limit")
+	@SerializedName("working_limit")
 	val workingLimit: String,
 
-	@field:SerializedName("current_balance")
+	@SerializedName("current_balance")
 	val current_balance: String
 )
